The subscription stream for tick average prices can go silent or show outdated figures. When a fetch fails, the stream emits nothing for it and does not try again until the next Liquidate, Open or Expire event, which may be hours away. A slow initial fetch can also finish after an event's fetch and replace newer prices with older ones. The stream should recover from failed fetches by itself, at a rate that does not burden the backend, and a newer fetch should always supersede an older one. The one-shot read must still report a failure at once.

`getSubscriptionData` currently builds two flows and merges them. `nonSubscriptionFlow` runs `getLatestData` once per collection, turns a failure into null with `getOrNull()`, and drops that null with `filterNotNull()`. `subscriptionFlow` filters market events by record class, commodity and event type, and for each match it collects `nonSubscriptionFlow` again inside `transformLatest`. The merged lists are then mapped to responses.

The first problem is what happens after a failed fetch. The null is filtered out and nothing schedules another attempt, so only a later matching event can bring the stream back. Liquidate, Open and Expire are session-level events and probably rare, so one short network failure at the start can leave a collector without any value for most of a session. A failure right after Open has a similar effect, except that the collector keeps the figures from before the event.

The second problem is ordering. `transformLatest` cancels an older event fetch when a newer event arrives, but the initial fetch is a separate input to `merge`, so nothing cancels it. If it is still running when an event triggers a refetch, the two run in parallel and the one that finishes last decides what the collector keeps. When the initial fetch is the slower one, older records arrive after newer ones.

Both problems have the same cause: the initial load and the event-driven loads are treated as independent sources, although they are the same work with different triggers. I therefore merge the triggers instead of the results. A single `Unit` from `flowOf` stands for the start of collection, each matching event is reduced to `Unit` as well, and one `mapLatest` performs the fetch for whichever trigger came last. With one fetching stage there is only one place that needs retry logic, and cancellation covers every fetch, including the first.

For retrying, I add `getLatestDataWithRetry`, which calls `getLatestData` in a loop, returns the first successful list, and otherwise waits before the next attempt. The wait starts at 2 seconds, doubles after each failure and is capped at 60 seconds, so the waits are 2, 4, 8, 16, 32 and then 60 seconds from there on. A brief failure is repaired quickly, while a long outage costs about one request per minute for each collector.

I considered giving up after a fixed number of attempts. That only postpones the original problem, because an outage that outlasts the last attempt would again leave the stream silent until the next event. Retrying for as long as someone collects is bounded by the cap and by the collector's lifetime, since cancelling the collection cancels the `delay` too. I also considered the `retry` operator, but it reacts to exceptions, while `getLatestData` reports failure as a `Result`. I would have to throw the failure only to catch it again, and the loop says the same thing more directly.

Take a failing start as an example, and treat each fetch as instantaneous. The backend is unreachable from second 0 until second 5, and no event arrives. Today the fetch at second 0 fails, its null is dropped, and the collector receives nothing. With the new code the attempts run at seconds 0, 2 and 6. The first two fail, the third succeeds, and the collector gets its first response at second 6.

For the ordering problem, suppose the initial fetch takes 3 seconds and returns records up to index 2, while an Open event arrives at second 1 and its fetch takes 1 second and returns records up to index 3. Today the response with index 3 is emitted at second 2, and the older one follows at second 3 and stays. With the new code the Open trigger cancels the initial fetch at second 1, and the only response is the one with index 3 at second 2. A collector can therefore see one response where it used to see two, which is the intended difference.

Cancelling the initial fetch would be risky without the retry. Today, if the event fetch fails, the parallel initial fetch may still deliver something. Once the event supersedes it, that fallback is gone, so the event fetch has to keep trying. This is why I make both changes together. A new event also starts `getLatestDataWithRetry` afresh, so its waits begin at 2 seconds again even if the previous run had already reached the cap. The fetch might also report its own cancellation as a failed `Result`. In that case the loop still ends, because `delay` throws in a cancelled coroutine.

The signature of `getSubscriptionData` stays as it is, and the minute average price repository, which builds a flow from it, needs no change. It probably combines that flow with other data, in which case a silent input holds back its own output too, and it gains from the recovery. One consequence is that if the event source ever completes, the stream no longer completes while a fetch is still failing. It waits for a success first. I still have to check that the use case does not cache failed lookups, since that would make the early retries pointless.

`getData` keeps calling `getLatestData` directly. Its caller is waiting for one answer and receives the failure in a `Result`, so an endless retry there would turn a clear error into a hang. Its KDoc now says that it does not retry. The file header and the new KDoc on `getSubscriptionData` describe the new behaviour, because the old comments speak of dropped failures and of a separate initial fetch.

Tests should use virtual time. One should fail twice and then succeed, and check that the only response appears after 6 seconds. One should let an event overtake a slow initial fetch and check that the older list is never emitted. Another should fail long enough to confirm that the waits stop growing at 60 seconds, and that an event during a wait triggers a fetch at once. I would also check that cancelling the collector stops further fetches, and that `getData` fetches exactly once on failure.

@@ -3,8 +3,9 @@
  * once or as a stream that refreshes on market events. Both paths share one fetch, which asks the
  * additional-information use case for records matching the commodity, keeps only the subclass's
  * record type and sorts them. Subclasses supply the record class and the list-to-response mapping.
- * The stream emits one initial result, then fetches again whenever a matching Liquidate, Open or
- * Expire event arrives for that record class and commodity.
+ * The stream fetches once when collection starts, then again whenever a matching Liquidate, Open or
+ * Expire event arrives for that record class and commodity. A newer fetch replaces one that is still
+ * running, and a failed fetch is retried with growing delays until it succeeds or is replaced.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.indextickaverageprice
 
@@ -20,16 +21,15 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettimeevent.nonfilter.MarketTimeEventNonFilterRepository
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * 共用指數逐筆成交資料均價的 repository
@@ -40,8 +40,8 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
     /**
-     * One-shot read: a fetch failure is returned as a failed Result, and on success the subclass
-     * mapping builds the response.
+     * One-shot read: it fetches once and returns a failure as a failed Result without retrying, and
+     * on success the subclass mapping builds the response.
      */
     suspend fun getData(commodityId: String): Result<RepoIndexTickAveragePriceRes> {
         return withContext(dispatcherProvider.compute()) {
@@ -53,6 +53,22 @@
                     Result.failure(it)
                 }
             )
+        }
+    }
+
+    /**
+     * Repeats the fetch until it succeeds, doubling the wait after each failure up to
+     * [MAX_RETRY_DELAY_MILLIS]. Only cancellation ends it without a result, so it serves the stream
+     * and not the one-shot read.
+     */
+    private suspend fun getLatestDataWithRetry(commodityId: String): List<T> {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            getLatestData(commodityId).onSuccess { return it }
+            // The delay is cancellable, so a newer event or a leaving collector stops the loop here.
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * RETRY_DELAY_FACTOR)
+                .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         }
     }
 
@@ -75,24 +91,26 @@
         }
     }
 
+    /**
+     * Stream of responses: the flow is cold, so each collection starts with its own fetch, and every
+     * matching market event starts another one.
+     *
+     * Fetch failures never reach the collector. They are retried for as long as the flow is
+     * collected, and until a fetch succeeds the collector keeps the last response it received.
+     */
     fun getSubscriptionData(commodityId: String): Flow<RepoIndexTickAveragePriceRes> {
-        val nonSubscriptionFlow = flow {
-            // The flow is cold, so each collection runs a new fetch, and a failed fetch yields
-            // null and is dropped.
-            emit(getLatestData(commodityId).getOrNull())
-        }.filterNotNull()
-
-        val subscriptionFlow = marketTimeEventNonFilterRepository.getMarketTimeEvent().filter {
+        val refreshEventFlow = marketTimeEventNonFilterRepository.getMarketTimeEvent().filter {
             it.value == additionalInformationDefinition && it.commodityValidTime.commKey == commodityId
         }.filter {
             it is MarketTimeEvent.Liquidate || it is MarketTimeEvent.Open || it is MarketTimeEvent.Expire
-        }.transformLatest {
-            emitAll(nonSubscriptionFlow)
-        }
+        }.map { }
 
-        // The stream starts with the initial fetch and adds refetches as events arrive, and
-        // failures never reach the caller.
-        return merge(nonSubscriptionFlow, subscriptionFlow).map {
+        // The start of collection and the events are merged as triggers of one fetching stage, so
+        // the latest trigger cancels any older fetch or retry, and a slow initial fetch cannot
+        // overwrite the result of a later event.
+        return merge(flowOf(Unit), refreshEventFlow).mapLatest {
+            getLatestDataWithRetry(commodityId)
+        }.map {
             it.mapToResponse()
         }.flowOn(dispatcherProvider.compute())
     }
@@ -111,5 +129,11 @@
     companion object {
         // The field the commodity id is matched against in the lookup.
         private val KEY_NAME_PATH: List<String> = listOf("CommKey")
+
+        // Waits between failed fetches of the stream: 2, 4, 8, 16 and 32 seconds, then 60 seconds
+        // each time. A new event starts again from the first wait.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
